Pattern positions are combined into one int mask, but the only thing a mask can be asked is whether one given position is in it. Code that needs to know every position a mask holds must test each in turn and can miss stray bits. PatternPosition should be able to turn a mask back into its positions and reject masks containing bits no position owns.

Today the question a mask can answer in these lines is a narrow one: meet takes the mask and returns whether the constant's own bit is in it, through (position & i) != 0. That suits a caller that already knows which position it cares about, as ApplyEffectUtility does when it asks CONTOUR about its positions. It does not suit code that holds a mask and wants to know what is inside. Masks are built up piece by piece elsewhere, for instance when TemplateParser and ItemDescriptor OR together the values of several parsed positions, so the step back from the int to the positions is the natural counterpart.

With a mask of 5, the present lines let me call LEFT.meet(5) and get true, and UP.meet(5) and get true, but I only learn that those two are the whole answer by asking all the other constants as well. With the new static method, 5 gives a set holding LEFT and UP directly. I build it on meet rather than repeating the bit test, so there is a single definition of what it means for a position to be in a mask, and a constant added later is picked up because the loop runs over values().

NONE needs no special case. Its value is 0, so meet is false for it whatever the mask is, and it never enters the result. A mask of 0 therefore gives an empty set. I prefer that to a set containing NONE, because a caller that loops over the result then simply does nothing, and because a mask of LEFT combined with NONE is the same int as LEFT alone and could not be told apart anyway.

The less obvious case is a bit that no position owns. Take 65, which is LEFT plus 64: LEFT.meet(65) is true today and nothing points at the 64. Dropping the extra bit silently would make the result look complete when it is not, so I clear each recognised flag from a copy of the mask and throw an IllegalArgumentException if anything is left, with the leftover bits in hex in the message; for 65 that is 0x40. Unknown input in this enum already leads to the same exception type, so this stays in character. A caller that wants the tolerant behaviour still has meet, which I leave as it is.

I return an EnumSet behind the Set type: it iterates in declaration order, which makes the outcome predictable, and it needs only two java.util imports. Each call creates a fresh set, so a caller can alter it safely. A test should pin down 5 giving exactly LEFT and UP, 0 giving an empty set, 65 throwing, and a round trip in which the positions found for a mask, passed through getPosition again, produce the same int.

@@ -15,9 +15,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TemplateConsts
 {
@@ -445,5 +447,30 @@
         {
             return (position & i) != 0;
         }
+
+        /**
+         * Splits a mask built by getPosition back into its positions, in declaration order: 5
+         * gives LEFT (1) and UP (4). A mask of 0 gives an empty set, since NONE has no bit to
+         * find. A bit that belongs to no position throws an IllegalArgumentException, as an
+         * unknown key does in of. The set is new on each call, so callers may change it.
+         */
+        public static Set<PatternPosition> fromMask(int mask)
+        {
+            Set<PatternPosition> positions = EnumSet.noneOf(PatternPosition.class);
+            int unknownBits = mask;
+            for (PatternPosition patternposition : values())
+            {
+                if (patternposition.meet(mask))
+                {
+                    positions.add(patternposition);
+                    unknownBits &= ~patternposition.getPosition();
+                }
+            }
+            if (unknownBits != 0)
+            {
+                throw new IllegalArgumentException("Unknown position bits: 0x" + Integer.toHexString(unknownBits));
+            }
+            return positions;
+        }
     }
 }
